The vehicle catalogue is read by splitting every line on each comma. The file is CSV, though. A value that legitimately contains a comma, such as a series alias or a company name with a comma, must be written in double quotes. Today such a row is cut in the wrong places and every later column shifts, so the row is filed under the wrong series or company. The quotes also stay in the values. Lines should be read with standard CSV quoting. Rows without quotes must load exactly as they do now.

The constructor reads the resource line by line and calls `split(",", -1)` on each line. It then copies fields 0 to 8 into a `Vehicle` in a fixed order: brand, serie, serie alias, cc, production year, style, marker, engine, company. The split is purely positional. Every comma ends a field, wherever it appears. With the `-1` limit, trailing empty fields survive, and the comment above the call says so.

The weakness is that CSV has one standard way to put a comma inside a value: wrap the value in double quotes. A doubled quote inside the value stands for one literal quote. Company names and series aliases are exactly the kind of free text that can contain commas. Take a row that starts `Foo,"X1, Sport",...`. Today fields[1] becomes `"X1` and fields[2] becomes ` Sport"`. Every later column moves one place to the right, so fields[8] holds what was meant to be the engine and the real company is dropped as a surplus tenth field. Nothing fails. The row just lands under a wrong serie and company. `getSeriesByBrandName` then reports a bogus (company, serie) pair, and `getVehiclesByCompanyNameAndSerieName` cannot find the row under its real company. Even a quoted value without a comma comes out with its quote characters, so it never equals the plain name a caller passes in.

I want to replace the split with a small private helper that reads one line according to the usual CSV rules and returns a `String[]`, so that the nine assignments below stay untouched. If a field starts with a double quote, its content runs up to the closing quote. Commas inside are kept, and two quotes in a row produce one quote. Otherwise the field runs up to the next comma. A comma ends a field, and the end of the line ends the last one. That way a trailing comma still produces a final empty field, just as the `-1` split does. An empty line still gives a single empty field, so a blank line still fails at `fields[1]` exactly as it does today.

Keeping unquoted rows byte-for-byte identical is the main constraint, because the existing catalogue is probably mostly or entirely unquoted. In the helper, a quote only has special meaning as the very first character of a field. A quote in the middle of an unquoted field, like the inch mark in `17"`, is copied through literally. For any line with no field starting with a quote, the helper walks to each comma and copies everything in between. That is exactly what `split(",", -1)` produces, including empty fields in the middle and at the end. A plain row like `A,B,,D,E,F,G,H,I` still yields nine fields with fields[2] empty.

Other approaches exist but I don't want them. A regex split on commas outside quotes, the usual lookahead trick, keeps the quote characters and leaves doubled quotes undone, so I would still need a second pass. Pulling in a CSV library means a new dependency for one loop, and the class uses only the standard library now. A hand-written scanner over the characters is short, has no dependencies, and its rules can be read directly from the code.

Then there are the two awkward cases. First, text after a closing quote and before the next comma, as in `"a"b`. I append it to the field, giving `ab`, rather than rejecting the row. That matches what lenient CSV readers do, and it keeps the loop simple. Second, an opening quote that is never closed on the line. Guessing there would silently merge columns, which is the same kind of misfiling this change is meant to stop. So I throw an `IllegalArgumentException` that names the line. The constructor already fails hard on rows with fewer than nine fields, so a loud failure on malformed input is in keeping. This can only affect a line whose field starts with a quote and never closes it, and such a line is already misread today. Quoted fields that span several physical lines are out of scope. The reader works one `nextLine()` at a time, and supporting them would change the loop structure. Such a line therefore hits the unterminated-quote error instead of loading half a record.

The comment above the parsing call has to change, because it explains the `-1` limit, and that limit no longer exists. The new comment says that quoting is honoured and that trailing empties are kept. It keeps the two facts that stay true: fewer than nine fields still throws, and no header line is skipped. I also extend the class Javadoc with one sentence saying the file is read as CSV with quoting, because that is now part of the contract for whoever maintains the data. No public method signatures change, and the facade constructed by the test class is built exactly as before.

A test should pin down four things. First, a row in the plain form still yields the same `Vehicle` as today, including a blank last column. Second, a row with `"X1, Sport"` as the alias yields `X1, Sport` in that field and the right company in the ninth column. Third, `"He said ""hi"""` yields `He said "hi"`. Fourth, an unquoted `17"` keeps its quote. Since the helper is private, these are probably best exercised through a small resource or by making the helper package-visible later. For now the existing tests over the real resource confirm that unquoted data is unchanged.

@@ -12,6 +12,9 @@
 /**
  * VehicleQueryFacade over /vehicles.csv
  *
+ * The file is read as CSV: a field wrapped in double quotes may contain commas, and a doubled
+ * quote inside it stands for one quote character.
+ *
  */
 public class VehicleQueryFacadeImpl implements VehicleQueryFacade {
 
@@ -22,10 +25,10 @@
         // constructor throws NullPointerException.
         try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/vehicles.csv"), "UTF-8")) {
             while (scanner.hasNextLine()) {
-                // The -1 limit keeps trailing empty fields, so a row whose last columns are blank
-                // still yields nine fields. A row with fewer than nine fields throws. No line is
-                // skipped as a header.
-                String[] fields = scanner.nextLine().split(",", -1);
+                // Fields follow CSV quoting, so a quoted field may hold commas. Trailing empty fields
+                // are kept, so a row whose last columns are blank still yields nine fields. A row with
+                // fewer than nine fields throws. No line is skipped as a header.
+                String[] fields = parseRow(scanner.nextLine());
                 Vehicle vehicle = new Vehicle();
                 vehicle.setBrand(fields[0]);
                 vehicle.setSerie(fields[1]);
@@ -87,4 +90,46 @@
         return vehicles.stream().filter(v -> v.getCompany().equals(company) && v.getSerie().equals(serieName))
             .collect(toList());
     }
+
+    /**
+     * Splits one CSV line into fields. A field that starts with a double quote runs to its closing
+     * quote, so it may hold commas, and a doubled quote inside it stands for one quote. Quotes inside
+     * an unquoted field are kept as they are. Empty fields, trailing ones included, are kept.
+     */
+    private static String[] parseRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("Unterminated quoted field in CSV line: " + line);
+                    }
+                    char c = line.charAt(i++);
+                    if (c == '"') {
+                        if (i < line.length() && line.charAt(i) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                }
+            }
+            while (i < line.length() && line.charAt(i) != ',') {
+                field.append(line.charAt(i++));
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            // Skip the comma that ends this field.
+            i++;
+        }
+    }
 }
